The device that a fetch, activate or deactivate returns goes only to the callback passed with that one call. Other code sharing the same DeviceService, such as a status display beside a recording switch, learns of a change only by fetching again. Interested code should be able to register with a service, and unregister, to be told of the device each later successful answer brings. It must never be told of an answer older than one already told, or of one for a device that is no longer the current one. Per-call callbacks should behave as they do now.

Each of the three operations follows the same shape today. It reads deviceIdentifier.current, hands it to DeviceComposer, and passes a conversion lambda, { Device(it) }, together with the callback to getResource or post. The Device made from the answer has exactly one recipient, the callback of that call. If one part of the app activates the device and another part shows whether recording is on, the second part has no way to hear about it from the service.

The obvious workaround is for each interested party to fetch again, or for every caller to pass its result around by hand. The recording code in the app keeps its own current device and clears it in the deactivate callback, which is that kind of bookkeeping. The service already sees every answer, so it is the natural place to pass the device on.

Simply passing every Device along would not be good enough, because answers need not arrive in the order the requests went out. Suppose a fetch is sent and then an activate, and the activate is answered first. An observer told of both in arrival order ends on the fetch's device, which may have been read before activation took effect, so it could show recording as off when it is on. A per-call callback at least knows which question it asked; an observer does not.

So I number the requests as they are sent and remember the highest number already told. With the identifier at "A", the fetch takes 1 and the activate takes 2. The activate's answer arrives with reportedNumber at 0, so observers hear it and reportedNumber becomes 2. The fetch's answer then compares 1 with 2 and is not told. Its own callback still receives its Device, because the conversion returns the device whatever is decided about observers. Under the present code both callbacks get their devices and nobody else gets either.

The second trap is the identifier. The comment in fetch says that current is read on every call so that a change applies to the next request. That leaves a window: a request goes out for "A", the identifier becomes "B", and then the answer for "A" arrives. The caller asked about "A" and should get it, but an observer following the current device should not. I therefore keep the identifier used for the request and compare it with current when the answer comes in. Such a dropped answer leaves reportedNumber alone, so it cannot hide a valid answer for "B" with a lower number.

I hook into the conversion lambda rather than wrapping the callback. The lambda already yields a plain Device and is the same in all three operations, while a wrapper would have to imitate ResultCallback and its handling of failures. The conversion presumably runs only for a successful response, which is also what observers want. A failed activate then never moves reportedNumber, so an earlier fetch that answers afterwards is still told. That assumption about the inherited helpers should be checked.

The price of the hook is that observers run inside the conversion, probably before the request's callback and on whatever thread the helpers convert on. An observer that throws could spoil the answer for the caller who sent the request. I don't want to swallow such exceptions silently, so the documentation on the registration function says that observers must be brief, must not throw, and cannot count on a particular thread.

For locking I use one private object that guards the observer list and both counters, and I hold it while observers are being told. Releasing it first would let two answers converted on different threads pass the check in order and then reach observers in the wrong order. Holding it also means that once unregistering returns on another thread, that observer is not called again. The drawback is that a slow observer delays anyone sending a request, which is another reason to ask for brevity.

The lock is reentrant, so an observer may itself call fetch. If that fetch were answered at once, for instance by an immediate fake in a test, the nested answer would reach every observer, and the outer loop would then carry on with the older device for those remaining. I stop the outer loop as soon as reportedNumber is no longer its own number. The observer list is an immutable list that gets replaced, so registering or unregistering during the loop does not disturb the iteration; an observer unregistered by another one midway may still hear that one device.

I keep the state on the instance rather than in the companion object. A service belongs to one identity, and sharing observers across identities would mix up their devices. The consequence is that observers only hear about requests sent through the service they registered with. The recording code creates a DeviceService for each call, so nothing changes for it until it holds on to one. I also don't replay the last known device on registration: that would mean keeping a device that may be stale, and a newcomer can call fetch, whose answer reaches it too.

Existing calls keep their signatures, request targets, callbacks and returned Request. The identifier is still read at the moment of the call; it is now read once more when the answer is converted, which should be harmless for what is probably a simple property. The kept identifier is passed on as Any?, since it is only compared for equality there.

Tests need a request manager whose answers can be released by hand. They should pin down that an observer hears the devices from all three operations, that answers released in reverse order tell it only of the newer one while both callbacks fire, and that an answer for "A" after a switch to "B" reaches only its callback. Two more are worth having: an unregistered observer hears nothing, and with two observers, the first of which fetches once when told and is answered immediately, the second never receives the older device last.

@@ -2,7 +2,9 @@
  * Sends the device requests (fetch, activate and deactivate), each aimed at the device that
  * deviceIdentifier reports at the moment of the call. DeviceComposer builds the request target,
  * the inherited getResource or post helper sends it, and the response map is turned into a Device
- * for the callback. The one-argument constructor gets its other dependencies through inject.
+ * for the callback. Observers of the service are told of that Device too, unless a newer answer or
+ * a change of identifier has overtaken it. The one-argument constructor gets its other
+ * dependencies through inject.
  * inject looks in the portal container, then in each parent container, and throws
  * InjectionException when none of them supplies the type.
  */
@@ -52,30 +54,86 @@
 
     private val deviceIdentifier = deviceIdentifier
 
+    // Guards the three properties below, and is held while observers are being told.
+    private val observerLock = Any()
+    private var deviceObservers = emptyList<(Device) -> Unit>()
+
+    // Requests are numbered from 1 in the order they are sent.
+    private var sentNumber = 0L
+
+    // The number of the newest request whose device the observers have been told of.
+    private var reportedNumber = 0L
+
+    /**
+     * Tells the observer of the device in each later answer to a request of this service, as long
+     * as the answer is newer than the last one told and is about the current device.
+     *
+     * The observer runs while the answer is being converted, on whichever thread does that. It
+     * must be brief and must not throw.
+     */
+    fun observeDevice(observer: (Device) -> Unit) {
+        synchronized(observerLock) {
+            deviceObservers = deviceObservers + observer
+        }
+    }
+
+    /**
+     * Undoes one call of observeDevice with the same observer. Does nothing if there was none.
+     */
+    fun stopObservingDevice(observer: (Device) -> Unit) {
+        synchronized(observerLock) {
+            deviceObservers = deviceObservers - observer
+        }
+    }
+
     fun fetch(callback: ResultCallback<Device>): Request {
         // current is read again on every call, so a change of identifier applies to the next
         // request.
+        val target = this@DeviceService.deviceIdentifier.current
+        val number = nextRequestNumber()
         return getResource(
-            DeviceComposer.RESOURCE(this@DeviceService.deviceIdentifier.current),
-            { Device(it) },
+            DeviceComposer.RESOURCE(target),
+            { reportDevice(Device(it), number, target) },
             callback
         )
     }
 
     fun activate(activationMode: ActivationMode, callback: ResultCallback<Device>): Request {
+        val target = this@DeviceService.deviceIdentifier.current
+        val number = nextRequestNumber()
         return post(
-            DeviceComposer.ACTIVATE(this@DeviceService.deviceIdentifier.current, activationMode),
-            { Device(it) },
+            DeviceComposer.ACTIVATE(target, activationMode),
+            { reportDevice(Device(it), number, target) },
             callback
         )
     }
 
     fun deactivate(callback: ResultCallback<Device>): Request {
+        val target = this@DeviceService.deviceIdentifier.current
+        val number = nextRequestNumber()
         return post(
-            DeviceComposer.DEACTIVATE(this@DeviceService.deviceIdentifier.current),
-            { Device(it) },
+            DeviceComposer.DEACTIVATE(target),
+            { reportDevice(Device(it), number, target) },
             callback
         )
+    }
+
+    private fun nextRequestNumber(): Long = synchronized(observerLock) { ++sentNumber }
+
+    // Returns the device unchanged, so that the callback gets it whether or not observers do.
+    private fun reportDevice(device: Device, number: Long, target: Any?): Device {
+        synchronized(observerLock) {
+            if (number > reportedNumber && target == this@DeviceService.deviceIdentifier.current) {
+                reportedNumber = number
+                for (observer in deviceObservers) {
+                    // An observer may send a request that is answered at once. The remaining
+                    // observers have then heard of the newer device already.
+                    if (reportedNumber != number) break
+                    observer(device)
+                }
+            }
+        }
+        return device
     }
 
     companion object {
